In the ID card dialog, a hand-typed 18-character number with a wrong check digit is still submitted for verification, so a plain typo can cost the user an attempt. Such numbers should be refused on the spot with the existing verification-failed message. Numbers filled in by the name lookup should behave as before.

When the check button is pressed, the only tests on the ID number are that it is not empty and that it has at least 18 characters. Anything that passes goes straight to checkIdCard. The last character of a resident ID number is a check digit computed from the first 17, so most typing slips can be recognised locally, yet nothing here uses that. The call probably goes to the server, where attempts appear to be limited, so a swapped pair of digits is an expensive way to learn about a typo.

I put the test at the end of the existing else-if chain, after the length test, so earlier messages keep their priority and the helper can safely read position 17. Testing in the ID field's watcher instead would leave the button grey at full length with no explanation. For the text I reuse address_edit_tip_idcard_verify_failed through setFailTip: the length message would be wrong for a number of the right length, and a new string would mean touching resources. The tip view also keeps the message up while the user compares digits, which a toast does not.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and that maps to X, so it reaches checkIdCard both now and afterwards. With two digits swapped, 11010519491231020X sums to 171, remainder 6, which calls for a 6 rather than X. Today it is passed to checkIdCard; with the new test it stops at the tip. A lower-case x has to count as X, and a letter among the first 17 characters makes the number invalid. The string itself is passed on as typed, with no change of case.

The test applies only while mIdCardEdit is enabled. A disabled field probably holds a stored number found by name, which the user cannot correct, so refusing it would be a dead end. The checkout address list and the main checkout screen only construct the dialog, and the constructor keeps its signature. Tests should pin down the two numbers above, the lower-case x, a letter in the middle, and a disabled field with a bad check digit still reaching checkIdCard.

@@ -165,7 +165,8 @@
             dismiss();
         } else if (view.equals(mCheck)) {
 
-            // Checks run in order (empty name, non-Chinese name, empty ID, ID shorter than 18) and
+            // Checks run in order (empty name, non-Chinese name, empty ID, ID shorter than 18,
+            // typed ID with a wrong check digit) and
             // only the first failing one is shown; the button itself is enabled only at exactly 18
             // characters.
             String nameStr = mNameEdit.getText().toString().trim();
@@ -180,10 +181,29 @@
                 ToastUtils.showToast(R.string.address_edit_tip_no_idcard);
             } else if (idCardStr.length() < 18) {
                 ToastUtils.showToast(R.string.address_edit_tip_idcard_len_err);
+            } else if (mIdCardEdit.isEnabled() && !hasValidCheckDigit(idCardStr)) {
+                // A mistyped number is stopped here so that it does not use up an attempt.
+                setFailTip(mContext.getString(R.string.address_edit_tip_idcard_verify_failed));
             } else {
                 checkIdCard(nameStr, idCardStr);
             }
         }
+    }
+
+    /**
+     * Tells whether the 18th character matches the check digit computed from the first 17 digits.
+     */
+    private static boolean hasValidCheckDigit(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
     private void setFailTip(String msg) {
